The save action of the order-group form only accepts groups of 2 to 9 participants, and both numbers are fixed inside the validation. A screen that needs a different group size, such as a smaller cap for a particular group type or a larger one for a promotion, cannot reuse this listener without copying the whole save logic. The bounds should be choosable when the listener is created, with today's 2 and 9 kept as the default, so existing screens behave exactly as before. Nonsensical bounds should be rejected when the listener is built, not discovered later when the user presses save.

The listener holds a single action code and a reference to the form fragment. It switches on that code: 0 opens the type picker, 1 opens the participant search sheet, 2 validates and saves, and anything else shows the discard dialog. The save branch checks three things in turn. A type must be chosen, meaning groupAdapter is not null. A participant list must exist, meaning groups is not null. The list size must then fall inside a fixed range. The lower check is written as participantCount.intValue() < 2 and the upper as size.intValue() <= 9. Each failing check shows its own toast, participant_less or participant_more, and leaves valid false.

The weakness is that 2 and 9 are literals buried in the save branch. The surrounding comments even restate them ("Fewer than two participants", "The accepted range is 2 to 9 participants inclusive"). Anyone who wants a form with different limits has to copy the save branch. The listener cannot be configured because its only constructor takes the fragment and the action code.

I want the bounds to become part of the listener's state, set once at construction and read by the save branch. The class already treats its configuration as immutable: action and fragment are public final fields assigned in the constructor. Two more public final ints, minParticipants and maxParticipants, fit that pattern directly. Named constants for the defaults, DEFAULT_MIN_PARTICIPANTS = 2 and DEFAULT_MAX_PARTICIPANTS = 9, replace the magic numbers and give callers something to refer to when they want "the default minimum but a different maximum".

For construction I am adding a four-argument constructor: fragment, action, minimum, maximum. The existing two-argument constructor delegates to it with the default constants. The form fragment builds its four listeners with FormClickListener(this, DEFAULT_FLAGS), (this, 1), (this, 2) and (this, 3). Those calls keep compiling against the same signature and get bounds of 2 and 9, so nothing about today's screen changes. I considered reading the limits from the fragment instead, for example through a getter on OrderGroupFormFragment. That would mean defining something in another class that this listener merely consumes, and it would tie the limits to the fragment type. Passing them in keeps the listener self-contained and lets each caller decide.

Another option would be a setter, so the bounds could be changed after construction. I am rejecting that. The listener is attached once to a view and its fields are final on purpose; the constructor comment says each instance stays tied to one action code. Mutable bounds would mean a click could see different limits depending on timing, and the class has no reason to allow that.

Validation of the arguments belongs in the new constructor. A minimum below 1 makes no sense for a group. Consider a minimum of 0: the < check can never fire, so an empty but non-null list would pass validation and the form would save a group with nobody in it. A maximum below the minimum makes every non-empty list fail one of the two checks, so the save button could never succeed. Both cases are programming errors at the call site, so I throw IllegalArgumentException with a message that includes the offending values. That is plain standard-library Java. The file's own null checks go through Intrinsics, but there is no Intrinsics helper for a range condition, and a clear exception at construction is better than a form that silently refuses to save.

Equal bounds are allowed. A minimum and maximum of 3, for example, means exactly three participants. The two checks handle that naturally: 2 fails the lower bound, 4 fails the upper, and 3 passes both.

In the save branch the change is narrow. participantCount.intValue() < 2 becomes participantCount.intValue() < this.minParticipants, and size.intValue() <= 9 becomes size.intValue() <= this.maxParticipants. The order of checks stays as it is: type first, then null list, then lower bound, then upper bound, with at most one error toast per click. The doubled read of fragment.groups stays too. Fixing it is a separate concern, and touching it would widen the change beyond the bounds.

Examples with the default two-argument constructor show nothing moves. A list of 1 gives 1 < 2, so the participant_less toast appears and valid is false, as before. A list of 9 gives 9 <= 9, so withinLimit becomes true, the success toast shows and close() runs. A list of 10 gives 10 <= 9 false, so the participant_more toast appears and the form stays open. These are the same results as the current literals.

With a listener built as FormClickListener(fragment, 2, 3, 5), a list of 2 now fails the lower bound: 2 < 3, so participant_less is shown. Under the present code 2 would have passed. A list of 5 passes: 5 <= 5. A list of 6 shows participant_more. Building FormClickListener(fragment, 2, 0, 9) or FormClickListener(fragment, 2, 4, 3) throws immediately instead of producing a listener that misbehaves on click.

One thing to be careful about is the toast texts. The participant_less and participant_more strings may well spell out "at least 2" or "at most 9". That still has to be checked in the resources. I am not changing the message lookups here, because the strings are shared resources and may carry no placeholder. A caller that chooses non-default bounds should probably supply matching wording; the default path is unaffected either way.

Several comments go stale with this change and need mending. The header comment should mention that the participant count is bounded by configurable limits with defaults of 2 and 9. The two inline comments in the save branch should speak of minParticipants and maxParticipants, keeping the concrete numbers only as the default example. The constructor comment says "Both fields are final", which stops being true once there are four fields, so it needs rewording. The new fields get short doc comments saying that only action code 2 reads them; the picker, search and discard branches ignore the bounds.

Tests should pin down several things. Through the two-argument constructor, minParticipants is 2 and maxParticipants is 9. The four-argument constructor stores what it is given. A minimum of 0, or a maximum one below the minimum, throws IllegalArgumentException. Equal bounds are accepted. For the save branch itself, a fragment test with groups of sizes min - 1, min, max and max + 1 should show the participant_less toast, success, success and the participant_more toast respectively. The existing 1, 9 and 10 cases should keep their current outcomes under the default constructor.

@@ -3,7 +3,9 @@
  * opens the group-type picker and code 1 the participant search sheet, both on the parent fragment
  * manager. Code 2 validates the form and, if it passes, shows a success toast and closes the form.
  * Any other code asks for confirmation before discarding. Validation reads groupAdapter, set by
- * TypeSelectedHandler, and groups, set by ParticipantsBinder.
+ * TypeSelectedHandler, and groups, set by ParticipantsBinder. The participant count must lie
+ * between minParticipants and maxParticipants inclusive; these default to 2 and 9 unless the
+ * four-argument constructor sets other bounds.
  */
 package app.ordergroup;
 
@@ -27,6 +29,17 @@
      * Selects the switch branch; every value other than 0, 1 and 2 leads to the discard dialog.
      */
     public final int action;
+    /**
+     * Default inclusive bounds on the participant count, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_PARTICIPANTS = 2;
+    public static final int DEFAULT_MAX_PARTICIPANTS = 9;
+    /**
+     * Inclusive bounds on the participant count checked by action code 2; the other codes ignore
+     * them.
+     */
+    public final int minParticipants;
+    public final int maxParticipants;
     public final OrderGroupFormFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -79,9 +92,9 @@
                     } else {
                         Integer participantCount = Integer.valueOf(list.size());
                         Intrinsics.checkNotNull(participantCount);
-                        // Fewer than two participants is rejected: a list of 1 shows the
-                        // participant_less toast.
-                        if (participantCount.intValue() < 2) {
+                        // Fewer than minParticipants is rejected: with the default of 2, a list
+                        // of 1 shows the participant_less toast.
+                        if (participantCount.intValue() < this.minParticipants) {
                             Context context = fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                             String message = fragment.getString(R.string.order_group_form_save_participant_less);
@@ -94,9 +107,10 @@
                                 size = Integer.valueOf(current.size());
                             }
                             Intrinsics.checkNotNull(size);
-                            // The accepted range is 2 to 9 participants inclusive: 9 passes, while
-                            // 10 shows the participant_more toast and leaves valid false.
-                            if (size.intValue() <= 9) {
+                            // The accepted range is minParticipants to maxParticipants inclusive:
+                            // with the defaults of 2 and 9, 9 passes, while 10 shows the
+                            // participant_more toast and leaves valid false.
+                            if (size.intValue() <= this.maxParticipants) {
                                 withinLimit = true;
                             } else {
                                 Context context = fragment.requireContext();
@@ -141,10 +155,28 @@
     }
 
     /**
-     * Both fields are final, so each listener instance stays tied to one action code.
+     * All fields are final, so each listener instance stays tied to one action code and one pair
+     * of participant bounds. This constructor uses the default bounds of 2 and 9.
      */
     public FormClickListener(OrderGroupFormFragment orderGroupFormFragment, int i) {
+        this(orderGroupFormFragment, i, DEFAULT_MIN_PARTICIPANTS, DEFAULT_MAX_PARTICIPANTS);
+    }
+
+    /**
+     * Creates a listener whose save action accepts between minParticipants and maxParticipants
+     * participants inclusive. minParticipants must be at least 1 and maxParticipants must not be
+     * below it.
+     */
+    public FormClickListener(OrderGroupFormFragment orderGroupFormFragment, int i, int minParticipants, int maxParticipants) {
+        if (minParticipants < 1) {
+            throw new IllegalArgumentException("minParticipants must be at least 1, was " + minParticipants);
+        }
+        if (maxParticipants < minParticipants) {
+            throw new IllegalArgumentException("maxParticipants (" + maxParticipants + ") must not be below minParticipants (" + minParticipants + ")");
+        }
         this.action = i;
         this.fragment = orderGroupFormFragment;
+        this.minParticipants = minParticipants;
+        this.maxParticipants = maxParticipants;
     }
 }
